The end-to-end downloads test removes a playlist's and an album's downloads but barely checks what that does to the tracks. After the playlist removal, only two of its three tracks are checked for their files, and no status is checked. After the album removal, only the disappearing row is checked. The test should confirm that every affected track is fully undone, while First Rain, downloaded on its own, stays.

In trackAlbumAndPlaylistDownloadedAndListed, the removal from the Downloads screen's playlist tab is followed by a check of `hasPlaylistAutoload("4002")`. Then one assertFalse covers the files of 2005 and 2013 only. Rainy Day's third track, 2006, is never looked at. TrackStatusInformer is not consulted for any of the three, although the single-track test treats a reset to status 0 as part of removing a download. The album removal is checked even more loosely: the test waits for the albums list to empty and stops. A regression that leaves River Songs' files on disk, or leaves a track stuck at status 3, would pass unnoticed.

The file already has `downloaded`, which is true only when every id has status 3 and a stored file. The natural counterpart is a helper with the same shape that is true only when every id has status 0 and no stored file. With it, each removal can be stated in one line over all the track ids involved. I would rather not widen the existing assertFalse line by hand for each case. Keeping the two helpers symmetrical also makes the test's intent easy to read. Like `downloaded`, the new helper returns true when given no ids. That is harmless here because every call passes at least three.

The playlist's file check stays as it is, since it pins down that the files go at once. The new check for all three tracks goes through StandIn.waitFor. I am not sure the status reset runs on the same call stack for a playlist as it does for a single track, and waiting keeps the test from depending on that detail. For the album, the new wait comes after the row has gone, covering 2001, 2002 and 2003. After it, `downloaded("2004")` must still hold. That proves the album removal touched only the album's tracks and not the favourite track downloaded separately earlier in the test. I leave the server's download list alone after removal, because nothing in this test says whether the server forgets removed downloads.

Take 2006 as an example. Today, if removing Rainy Day left 2006's file in place, the test would still pass, because only 2005 and 2013 are inspected. With the new wait, `removed("2005", "2006", "2013")` is false while 2006's file exists, so the wait cannot succeed. Likewise, if the album removal emptied the row but left 2002 at status 3, the test would pass today. With the change, `removed("2001", "2002", "2003")` stays false. Once all three are back at status 0 with no file, it turns true, and First Rain's `downloaded("2004")` must still be true.

The test's Javadoc says the removals take away "their rows at once". I will reword it so that it also mentions the tracks being undone and the lone track kept. Then the description matches what the test now checks. No other test or helper changes.

@@ -107,7 +107,23 @@
         return event == null ? -1 : event.type;
     }
 
-    /** A track, an album and a playlist downloaded from their menus, listed on the Downloads screen; the playlist's and the album's downloads removed, their rows at once. */
+    /**
+     * True only if every id has status 0 and no stored file; with no ids it returns true.
+     */
+    private static boolean removed(String... trackIds) {
+        for (String id : trackIds) {
+            if (TrackStatusInformer.getStatus(id) != 0 || StorageManager.get().isTrackDownloaded(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A track, an album and a playlist downloaded from their menus, listed on the Downloads screen;
+     * the playlist's and the album's downloads removed, their rows at once, every one of their tracks
+     * undone, while the track downloaded on its own stays.
+     */
     @Test
     public void trackAlbumAndPlaylistDownloadedAndListed() throws Exception {
         signInWith("tracks/2004", "releases/1001", "playlists/4002");
@@ -166,6 +182,8 @@
         assertFalse(BeatDB.get().hasPlaylistAutoload("4002"));
         assertFalse(StorageManager.get().isTrackDownloaded("2005") || StorageManager.get().isTrackDownloaded("2013"));
         assertTrue(downloaded("2001", "2002", "2003"));
+        // All three of the playlist's tracks, 2006 included, lose their files and go back to status 0.
+        StandIn.waitFor(() -> removed("2005", "2006", "2013"));
         StandIn.waitFor(() -> downloadedPlaylists.getChildCount() == 0);
         click(tabs.getTabAt(1).view);
         RecyclerView downloadedAlbums = page(downloads, MyDownloadedAlbumsFragment.class).findViewById(R.id.rvFavourite);
@@ -173,6 +191,10 @@
         click(inDialog(R.id.rlRemove));
         // The album's row also goes once its download is removed.
         StandIn.waitFor(() -> downloadedAlbums.getChildCount() == 0);
+        // Removing the album undoes its three tracks' downloads, while First Rain, downloaded on its
+        // own, stays.
+        StandIn.waitFor(() -> removed("2001", "2002", "2003"));
+        assertTrue(downloaded("2004"));
     }
 
     /**
